Once the user confirms sending the certificate, they should always learn how it ended. Today, if the screen is rotated while the submission is running, the result can be lost and the dialog comes back asking the original question, inviting a second submission. If the certificate cannot be read at that moment, the progress view never ends. Progress should survive rotation, a result that arrives while the screen is in the background should wait for the user's return, and an unreadable certificate should be reported as a failure. A background caller waiting on the dialog must not be released by rotation.

The confirm handler does two things: it reshapes the open dialog into an indeterminate progress view with no buttons, and it calls submit with access level 0 and a listener. From then on the listener is the only thing that ends the progress view, apart from the user backing out. So every path on which the listener stays silent, or on which its result is thrown away, leaves the user without an answer.

The first such path is in onEvent. It checks getActivity() and does nothing at all when that is null. A null activity is treated as a sign that the fragment is finished with, but it is just as true of a fragment whose activity is being replaced on rotation. The new activity gets a fresh fragment built from saved state, and that fragment knows nothing about the running thread. The listener still points at the old one.

The second path is in submit. It reads the certificate inside a try, and on CryptoEngineException it prints the stack trace and returns. No thread is started and the listener is never called. By that time the confirm handler has already cleared the buttons, so the user looks at a progress indicator for work that does not exist.

There is a third, narrower problem. A non-null activity is not the same as an activity that can be changed. If the result arrives while the activity is stopped, the posted block goes ahead, and its dismiss is a fragment transaction. The support library refuses such a transaction once the activity's state has been saved, so this probably ends in an IllegalStateException. Showing the result only while the fragment is resumed avoids this.

For rotation I see two approaches. One is to keep running submissions in a static table, save a key in the instance state and let the recreated fragment look its submission up. That needs cleanup rules for abandoned entries and keys that stay unique across process restarts. The other is to retain the fragment instance. The listener is already an inner class of the fragment and asks for getActivity() when it runs, so if the instance survives, the existing closure works against the new activity. I take the second; it fits the code as it stands and needs no registry.

Retaining has a known catch with dialog fragments. When the view is destroyed the dialog is dismissed, and the dismiss message is delivered later, by which time the same instance may already be showing its new dialog. The fragment would then take the stale message as the user closing it. I therefore clear the dismiss message in onDestroyView, but only when the fragment is neither being removed nor going away with a finishing activity. A normal close and a finished activity still go through onDismiss.

That also changes what a thread blocked in showAndWait experiences. Today the dialog torn down by rotation triggers onDismiss, which wakes the waiter although the user has answered nothing. With the message cleared, the waiter stays blocked until the dialog really closes. This is the behaviour its purpose calls for, yet it is a visible difference for such a caller.

The suppression must not create an endless wait, though. If the system destroys the activity without finishing it and without keeping retained instances, onDismiss never comes. In that case onDestroy runs, so I notify the lock there under the same condition. I deliberately do not notify from every onDestroy. A caller that shows dialogs one after another could already be waiting on the second one when the first is destroyed, and because the lock is static a late notification would release it too early.

Delivery works in two steps. The listener hands its block to a handler on the main looper, which does not depend on any activity being attached. There the block is stored and run at once if the fragment is resumed; otherwise onResume runs it. Storing and running both happen on the main thread, so the pending block needs no locking. The submitting flag is read from the submission thread, so it is volatile, and it is set before submit is called.

The rebuilt dialog has to look right as well. onCreateDialog always builds the question, so it records whether a submission is under way, and onStart then applies the progress view once the new dialog is showing. That is the same state in which the confirm handler applies it, so I make no assumption about the manipulator working on a dialog that is not yet on screen. Returning from the background without a new dialog does not apply it a second time.

Take result code 2 arriving just after the old activity is detached. Under the present lines getActivity() is null, the success is dropped, and the new dialog asks whether to submit. Under the new lines submitting is true, the block is stored, and onResume runs it against the new activity, so the success is shown and the dialog closes. Code 9 takes the same route and leads to the e-mail verification message.

Now take a certificate whose read throws when the user confirms. At present the stack trace is printed and the progress view stays. With the new lines submit returns false, the handler clears the flag, shows the existing failure text and dismisses. The decline handler ignores the return value, so declining stays silent in that case, which is right because it dismisses at once and never promises a result.

Some limits remain. If the user backs out during progress, the fragment is destroyed, the flag goes false and a late result is dropped, much as a detached fragment drops it now. If the process or the whole retained state is lost, the new fragment starts with the question again. Callers create the dialog and show it through the activity's support fragment manager, which is where retaining is allowed, so they need no change. I still want to check that the base class does nothing in these lifecycle methods that assumes a new instance per rotation.

Tests should pin down five cases: rotation before the result, with the progress view restored and a single report; a result delivered while paused, shown only on resume; an unreadable certificate on confirm, giving the failure toast and a closed dialog; a waiter that stays blocked across rotation and wakes on the real close; and a waiter that wakes when the activity is finished or destroyed for good. The ordinary confirm with the activity in front should report immediately, as it does now.

@@ -1,16 +1,19 @@
 /*
  * Confirmation dialog that hands a slot's certificate to a SubmitCertificateThread, built on
  * SlotAwareDialogFragment. Confirming turns the dialog into an indeterminate progress view and
- * starts a submission with access level 0. When the listener fires, it shows a toast or an e-mail
- * verification dialog on the UI thread and dismisses. Declining starts a submission with access
- * level 1 and dismisses at once. showAndWait lets a background caller block on a shared static
- * lock until onDismiss notifies it.
+ * starts a submission with access level 0. The fragment instance is retained, so a rotation keeps
+ * both the progress view and the running submission. When the listener fires, it shows a toast or
+ * an e-mail verification dialog as soon as the fragment is resumed and dismisses. Declining starts
+ * a submission with access level 1 and dismisses at once. showAndWait lets a background caller
+ * block on a shared static lock until the dialog is closed or destroyed for good.
  */
 package pl.meldetro.securephone.android.activity.certmanager;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentManager;
 import android.widget.Toast;
 
@@ -34,12 +37,26 @@
 public class SubmitCertificateDialogFragment extends SlotAwareDialogFragment {
 
     /**
-     * Manipulator captured in onCreateDialog so the positive-button handler can reshape the open
-     * dialog into a progress display.
+     * Manipulator captured in onCreateDialog so showProgress can reshape the open dialog into a
+     * progress display.
      */
     DialogManipulator progressDialog;
     private b certificate;
     private boolean shown;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from confirming until the result is shown or the fragment is destroyed. Volatile because
+     * the submission thread reads it.
+     */
+    private volatile boolean submitting;
+    /**
+     * Set when a dialog is built during a submission, so onStart turns it into a progress display.
+     */
+    private boolean restoreProgress;
+    /**
+     * Result waiting for the fragment to be resumed; used on the main thread only.
+     */
+    private Runnable pendingResult;
     /**
      * Shared by all instances: showAndWait waits on it and every onDismiss notifies it.
      */
@@ -47,6 +64,13 @@
 
     public static SherlockDialogFragment create(KeySlot slot) {
         return createFragment(slot, SubmitCertificateDialogFragment.class);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The submission listener belongs to this instance, so the instance has to outlive rotation
+        setRetainInstance(true);
     }
 
     @Override
@@ -57,22 +81,18 @@
                 .setPositiveButtonResource(DialogBuilder.POSITIVE_BUTTON_TEXT, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        if (progressDialog != null) {
-                            progressDialog.setTitleResource(R.string.certificate_submit_dialog_progress_title)
-                                    .setMessageResource(R.string.certificate_submit_dialog_progress_message)
-                                    .clearButtons()
-                                    .setProgressType(ProgressType.INDETERMINATE);
-                        }
-                        // Submits with access level 0; after confirming, the dialog is dismissed
-                        // only once this listener reports a result.
-                        submit(new EventListener() {
+                        submitting = true;
+                        showProgress();
+                        // Submits with access level 0; once started, the dialog is dismissed only
+                        // when this listener reports a result.
+                        boolean started = submit(new EventListener() {
                             @Override
                             public void onEvent(final String scope, final int resultCode, final Object data) {
-                                // A null activity means the fragment is detached, so the result is
-                                // dropped; otherwise the work is posted to the UI thread, where
-                                // toasts, dialogs and dismiss must run.
-                                if (getActivity() != null) {
-                                    getActivity().runOnUiThread(new Runnable() {
+                                // When no longer submitting, the fragment is gone for good and the
+                                // result is dropped; otherwise it runs on the UI thread once the
+                                // fragment is resumed, where toasts, dialogs and dismiss are safe.
+                                if (submitting) {
+                                    runWhenResumed(new Runnable() {
                                         @Override
                                         public void run() {
                                             // 9 asks the user to verify the e-mail address, 2 reports success
@@ -99,6 +119,12 @@
                                 }
                             }
                         }, 0);
+                        if (!started) {
+                            submitting = false;
+                            Toast.makeText(getActivity(), getString(R.string.certificate_submit_dialog_fail),
+                                    Toast.LENGTH_LONG).show();
+                            dismiss();
+                        }
                     }
                 })
                 .setNegativeButtonResource(DialogBuilder.NEGATIVE_BUTTON_TEXT, new DialogInterface.OnClickListener() {
@@ -115,7 +141,52 @@
                     }
                 });
         progressDialog = builder.getManipulator();
+        restoreProgress = submitting;
         return builder.create();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is on screen now, as it is when the positive button is clicked
+        if (restoreProgress) {
+            restoreProgress = false;
+            showProgress();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        deliverResult();
+    }
+
+    private void showProgress() {
+        if (progressDialog != null) {
+            progressDialog.setTitleResource(R.string.certificate_submit_dialog_progress_title)
+                    .setMessageResource(R.string.certificate_submit_dialog_progress_message)
+                    .clearButtons()
+                    .setProgressType(ProgressType.INDETERMINATE);
+        }
+    }
+
+    private void runWhenResumed(final Runnable result) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                pendingResult = result;
+                deliverResult();
+            }
+        });
+    }
+
+    private void deliverResult() {
+        if (pendingResult != null && isResumed()) {
+            Runnable result = pendingResult;
+            pendingResult = null;
+            submitting = false;
+            result.run();
+        }
     }
 
     @Override
@@ -159,7 +230,36 @@
         super.onDismiss(dialogInterface);
     }
 
-    private void submit(EventListener listener, int accessLevel) {
+    @Override
+    public void onDestroyView() {
+        // The dismiss message of the old dialog would arrive late and close the dialog that
+        // replaces it after a rotation.
+        if (getDialog() != null && isActivityReplaced()) {
+            getDialog().setDismissMessage(null);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        submitting = false;
+        // onDestroyView held back onDismiss in this case, so showAndWait is released here. In all
+        // other cases a second notification could wake a caller waiting on the next dialog.
+        if (isActivityReplaced()) {
+            synchronized (lock) {
+                lock.notifyAll();
+            }
+        }
+        super.onDestroy();
+    }
+
+    // True when the activity goes away without being finished and without the dialog being closed
+    private boolean isActivityReplaced() {
+        return !isRemoving() && !getActivity().isFinishing();
+    }
+
+    // Returns whether a submission was started
+    private boolean submit(EventListener listener, int accessLevel) {
         AndroidConfigurationProvider conf = AndroidConfigurationProvider.getInstance();
         CertificateSubmitParams params =
                 new CertificateSubmitParams(
@@ -167,14 +267,17 @@
                         conf.getVersionName(),
                         conf.getIccid()
                 );
-        // If reading the certificate throws, no thread starts and the listener is never called.
+        // If reading the certificate throws, no thread starts, the listener is never called and
+        // the caller is told by the return value.
         try {
             SubmitCertificateThread t = new SubmitCertificateThread(slot.getCertificate(), params, listener);
             // Set before start, so the new thread is guaranteed to see the level when it runs.
             t.setAccessLevel(accessLevel);
             t.start();
+            return true;
         } catch (CryptoEngineException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
